A colour chosen through setTextColor does not last: the next setlabelText or setCountText turns that text green again, so the label and count can end up in different colours. Callers must repeat the colour after every update. A layout has no say either, because android:textColor and android:text on the view's tag are ignored.

A colour, once chosen, should hold for both texts through later text changes. The tag should accept android:textColor for both texts and android:text for the label, as literals or plain resources. Where no colour is chosen, the setters keep today's green.

The colour in this view has two owners that do not know about each other. setTextColor paints countTextView and labelTextView with whatever the caller passes, but records nothing. setlabelText and setCountText each build Color.rgb(102, 158, 51) and paint their own TextView with it before they set the text. So whichever call comes last wins, and a plain update of a number also undoes a styling decision that has nothing to do with it.

With values: a screen calls setTextColor(Color.RED) and then setCountText(5). Under the present lines the count shows "5" in 0xFF669E33, which is the green, while the label stays red because setCountText never touches it. The caller asked for one colour and gets two. If setlabelText follows, the label turns green as well and the red is gone altogether. The only way round it is to call setTextColor again after each text change.

The cure is to give the view one remembered colour. I add a textColor field that starts as the same green, let setTextColor store its argument before it paints, and have both text setters paint with the field instead of a fixed value. The same sequence then leaves "5" in red beside a red label, and any number of later updates keep it so. A caller that never picks a colour still gets rgb(102, 158, 51) from each text setter.

I considered simply dropping the colour calls from the text setters. That would be shorter, but a view whose colour nobody has set would then show its texts in whatever colour the inflated layout gives them, and that is probably not this green. Existing screens could change their look without asking for it. Keeping the repaint and changing only where its colour comes from avoids that. For the same reason I do not paint the default at construction: until a setter runs or the tag names something, the TextViews stay as inflated.

Once the colour is a lasting property, the layout is the natural place to choose it, and the label belongs there too, since it is usually fixed text. The two-argument constructor receives the AttributeSet and only hands it to super, so android:textColor and android:text on the tag have no effect on the two texts. I read exactly those two platform attributes, because custom names would need a separate resource declaration. The count gets no attribute: it is a runtime number and setCountText is the place for it.

How the attributes are read matters. The context's obtainStyledAttributes also falls back to the theme, so an application theme that happens to define android:textColor would recolour every one of these views, including those whose tags say nothing. Resources.obtainAttributes looks at the tag alone, which keeps silent tags silent. The price is that a value placed in a style is not picked up, and a colour given as a theme reference with a question mark is not resolved and makes getColor fail. Literal colours and ordinary colour resources work, and that is the scope I want here.

A few details need care. The attribute array has to be in ascending order of the attribute ids, and textColor has the lower id, so it comes first and the index constants follow that order. The colour is applied before the label, because setlabelText paints with the remembered colour. Code may construct the view with a null AttributeSet, which is harmless today, whereas obtainAttributes would fail on it, so the constructor only reads attributes when there are some. The TypedArray is recycled in a finally block, so it is returned even when a colour value cannot be read.

On the layout side, a tag with android:text="Visitors" and android:textColor="#0000FF" leaves the label as inflated today, and a later setCountText(3) shows a green "3". Afterwards the label reads "Visitors" in blue from the moment of inflation, and "3" comes out blue as well. With only android:text the label appears in the default green, just as a call to setlabelText would give. One visible consequence is that a layout which already carries either attribute on this tag, where it has been idle, starts to show it; whether any does still has to be checked.

Tests should pin the order of calls above all: setTextColor followed by each text setter must leave getCurrentTextColor on both TextViews at the chosen value, and a second setTextColor must replace the first. Another case should confirm the green after a text setter when no colour was chosen. For inflation I would cover a tag with both attributes, one with only the label, one with neither under a theme that defines android:textColor, and construction with null attributes.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that inflates a label TextView and a count TextView from a layout and lets
  * callers set their text and colour. Both constructors inflate into this view and cache the two
- * TextViews that every setter uses.
+ * TextViews that every setter uses. In a layout, android:text on this view's tag sets the label
+ * and android:textColor sets the colour of both texts. A chosen colour stays in force when the
+ * texts change later.
  */
 package com.jalrarix.housebutler.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +25,19 @@
 	private static final String TAG = "Custom_controls";
 
 	private static final boolean DEBUG = true;
+
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(102, 158, 51);
+
+	// The attributes read from the layout tag. They must stay in ascending order of their ids,
+	// and the two indices below are positions in this array.
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.textColor,
+			android.R.attr.text };
+	private static final int INDEX_TEXT_COLOR = 0;
+	private static final int INDEX_TEXT = 1;
+
+	// The colour that the text setters paint with, until setTextColor or the layout tag
+	// chooses another.
+	private int textColor = DEFAULT_TEXT_COLOR;
 
 	public Custom_controls(Context context) {
 		super(context);
@@ -57,6 +73,27 @@
 
 		countTextView = (TextView) view.findViewById(R.id.txt_count);
 
+		if (attrs != null) {
+			applyLayoutAttributes(attrs);
+		}
+	}
+
+	// A tag that names neither attribute leaves both TextViews as they were inflated.
+	private void applyLayoutAttributes(AttributeSet attrs) {
+		// obtainAttributes ignores the theme, so a textColor defined there cannot recolour a
+		// view whose own tag names no colour.
+		TypedArray values = getResources().obtainAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			if (values.hasValue(INDEX_TEXT_COLOR)) {
+				setTextColor(values.getColor(INDEX_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+			}
+			// The label comes second because setlabelText paints with the colour chosen above.
+			if (values.hasValue(INDEX_TEXT)) {
+				setlabelText(values.getString(INDEX_TEXT));
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 
 	public void setlabelText(String labeltext) {
@@ -64,23 +101,23 @@
 			Log.v(TAG, "setlabelText" + labeltext);
 
 		if (labelTextView != null) {
-			// Both text setters reset the colour to rgb(102, 158, 51), replacing any colour set
-			// earlier through setTextColor.
-			int colorInt = Color.rgb(102, 158, 51);
-			labelTextView.setTextColor(colorInt);
+			// Both text setters paint with the remembered colour, so a colour set earlier
+			// through setTextColor stays.
+			labelTextView.setTextColor(textColor);
 			labelTextView.setText(labeltext);
 		}
 	}
 
 	public void setCountText(int counttext) {
-		int colorInt = Color.rgb(102, 158, 51);
-		countTextView.setTextColor(colorInt);
+		countTextView.setTextColor(textColor);
 		// Appending an empty string turns the int into text; passing the int itself to setText
 		// would make it a string resource id.
 		countTextView.setText(counttext + "");
 	}
 
+	// Colours both texts now and keeps the colour for every later text change.
 	public void setTextColor(int color) {
+		textColor = color;
 		countTextView.setTextColor(color);
 		labelTextView.setTextColor(color);
 	}
